The contacts screen asks for the follow list once, while its view is being built. Someone who leaves for another page, follows or unfollows a person there and comes back still sees the old rows. If the first request failed, the screen stays empty until it is opened anew.

The list should be brought up to date every time the screen comes back into view after being hidden. A refresh must not throw the reader to another place in the list, a late older answer must never overwrite a newer one, and a failed refresh should leave the current rows alone.

The follow list is requested at the very end of onCreateView, just before the view is returned. That method runs once per view, so the request goes out once per view as well. When the activity hosting the fragment is merely covered by another page and uncovered again, the view survives, onCreateView does not run, and mContacts keeps whatever the first answer put there. The failure branch only logs, so a first request that fails leaves an empty list with nothing on this path that tries again.

The fix is mostly a matter of when to ask. I want the request tied to the screen becoming visible, and onStart is the callback for that: it runs after onCreateView on the first showing and again each time the fragment returns from being stopped. Moving the request there, and taking it out of onCreateView entirely, keeps one request for the first showing instead of two. The request itself, with its encoded user id, language id and fixed numbers, stays exactly as it is.

I considered onResume and decided against it. It also fires after a short pause in which the list never left the screen, for example when a system prompt sits on top for a moment. Those cases would cost a network call without anything having been hidden. The trade-off is that a chat page which is translucent would only pause this screen and not trigger a refresh. I expect the chat page to be an ordinary opaque one, but that is worth checking.

There are two ways this fragment is hosted. The contacts activity commits newInstance(false), and that is the case which gains most, because the activity stays in the back stack under whatever is opened from it. The conversation lists show newInstance(true) in a dialog and build a new instance for each opening, so they already start with a fresh request. In a dialog the refresh helps when the whole app goes to the background and returns. A dialog laid over another does not stop what lies beneath, so closing it brings no refresh, and that fits a screen that was never hidden.

Take a concrete case. The first answer holds contacts 7 (Ann) and 9 (Ben). The user leaves, drops Ann, follows 12 (Cid) and returns. With the present code nothing runs on return and the rows stay Ann and Ben. With the request in onStart, the second answer of 9 and 12 arrives, Ann's row goes, Ben's stays and Cid's appears after it.

Repeating the request brings a hazard that a single request per view rarely has: two can be in flight together. If the user leaves and returns quickly on a slow network, the first answer may land after the second and put older rows back. I number the requests and remember the number of the answer last shown. If request 2 is answered first, the shown number becomes 2, and when request 1 finally answers, 1 is less than 2 and it is dropped.

Comparing against the last request sent would be simpler, but it is wrong in one case. If request 2 fails and request 1 then succeeds, its answer is the best data available and should be shown. With the shown number still at its initial 0, 1 is not less than 0, so the rows appear. Cancelling the earlier request on each start has the same drawback, since it throws away an answer that may turn out to be the only one. Both counters are touched in onStart and in the subscriber, which already updates the list and so presumably runs on the main thread; plain ints are enough.

The second consequence is what the redraw does to someone halfway down the list. Today the subscriber clears mContacts, refills it and calls notifyDataSetChanged, which is fine when the list starts out empty. On a list already in use, that call tells the RecyclerView nothing about which rows moved, so if a person above the visible part is gone, the rows under the reader's finger shift. DiffUtil ships with the RecyclerView library the class already uses, and it reports removals, insertions and moves precisely, so the visible rows can hold their place.

Rows are matched by anchor id and treated as unchanged when nickname and avatar address agree. Those are the three values that identify and present a contact here. I compare through Objects.equals, which copes with a missing nickname and works whether the id is primitive or boxed. The comparison has to finish before mContacts is refilled, because it reads that list as the old state, and the changes are dispatched right after the refill so the adapter's count matches.

Holding the place has one awkward side. For a reader at the very top, a new contact inserted at position 0 would land just above the visible edge and go unnoticed. So I note beforehand whether the list is at its top and, if so, scroll back to position 0 afterwards. This applies only when rows were already there: on a first fill, a list that has just been recreated may still hold a saved scroll position waiting for its data, and a forced scroll would discard it.

The meaning of an answer stays as it is now. Missing data or a missing list still counts as having no contacts and empties the screen, and a failure still only logs, leaving rows and shown number untouched. The difference after a failure is that the next return to the screen asks again. The CheckResult suppression belongs with the request, so it moves along with it, and the header comment has to stop saying that onCreateView makes the request.

A test should pin down that the first showing sends one request, and that stopping and starting the fragment sends a second whose answer replaces the rows. It should also answer two requests in reverse order and expect the newer rows to remain, then fail the newer one and expect the older rows to show. A failed refresh over a filled list should change nothing. For scrolling, one case removes a contact above the visible part and expects the same row under the reader, and another inserts one at the front while the list is at the top and expects it to be visible.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole screen in onCreateView: a title bar, a RecyclerView over mContacts, and a
- * request for the follow list. The inDialog argument set by newInstance decides both what the back
+ * Builds its whole screen in onCreateView: a title bar and a RecyclerView over mContacts. The
+ * inDialog argument set by newInstance decides both what the back
  * arrow does (dismiss the parent dialog or go back in the activity) and what a row tap does. The
- * follow list is fetched through Retrofit with RxJava schedulers. Its response replaces mContacts
- * and redraws the list, while a failure is only logged and leaves the list as it was.
+ * follow list is fetched through Retrofit with RxJava schedulers, each time the screen is started.
+ * Its response replaces mContacts and redraws the rows that differ, while a failure is only logged
+ * and leaves the list as it was.
  */
 package com.dallevex.niko.im.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The users the login user follows; a tap starts a chat, as a page of its own or, in a dialog
@@ -48,6 +51,9 @@
     public static final String TAG = "NikoImContactsListFragment";
     private final List<NikoAnchorFollowInfoBean> mContacts = new ArrayList<>();
     private RecyclerView mList;
+    // Requests are numbered from 1, so that a late answer cannot replace a newer one.
+    private int mLastRequest;
+    private int mShownRequest;
 
     /**
      * Use this factory, because onCreateView reads inDialog from the arguments, and a fragment
@@ -61,7 +67,6 @@
         return fragment;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.niko_activity_room_list, container, false);
@@ -113,6 +118,22 @@
                 return mContacts.size();
             }
         });
+        return view;
+    }
+
+    /**
+     * Runs on the first showing and on every return to the screen, where the user may have
+     * followed or unfollowed someone in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadContacts();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadContacts() {
+        int request = ++mLastRequest;
         // The request carries the login user's udb id in encoded form and the app language id. The
         // other numeric arguments are fixed.
         RetrofitManager.getInstance().get(NikoFollowListService.class)
@@ -120,14 +141,56 @@
                         UserRegionLanguageMgr.getAppLanguageId(), 1)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
-                    mContacts.clear();
-                    // Since mContacts was cleared above, a null data or list leaves it empty
-                    // instead of keeping the old rows.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
+                    // A null data or list counts as no contacts, so the old rows are not kept.
+                    List<NikoAnchorFollowInfoBean> contacts = new ArrayList<>();
                     if (rsp.getData() != null && rsp.getData().getList() != null) {
-                        mContacts.addAll(rsp.getData().getList());
+                        contacts.addAll(rsp.getData().getList());
                     }
-                    mList.getAdapter().notifyDataSetChanged();
+                    showContacts(contacts);
                 }, throwable -> KLog.error(TAG, throwable));
-        return view;
+    }
+
+    /**
+     * Replaces the rows and redraws only what differs, so that the reader keeps their place.
+     */
+    private void showContacts(List<NikoAnchorFollowInfoBean> contacts) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return contacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mContacts.get(oldPosition).getAnchorID(),
+                        contacts.get(newPosition).getAnchorID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NikoAnchorFollowInfoBean before = mContacts.get(oldPosition);
+                NikoAnchorFollowInfoBean after = contacts.get(newPosition);
+                return Objects.equals(before.getNickname(), after.getNickname())
+                        && Objects.equals(before.getAvatarUrl(), after.getAvatarUrl());
+            }
+        });
+        // At the top, a contact inserted first would otherwise stay hidden above the edge. A first
+        // fill is left alone, as a saved scroll position may be waiting for it.
+        boolean atTop = !mContacts.isEmpty() && !mList.canScrollVertically(-1);
+        mContacts.clear();
+        mContacts.addAll(contacts);
+        changes.dispatchUpdatesTo(mList.getAdapter());
+        if (atTop) {
+            mList.scrollToPosition(0);
+        }
     }
 }
